Two waits in the order tests can crash instead of waiting. The wait for a paid order's row to show as cancelled fails with a null pointer if the row is briefly not laid out while the adapter rebinds it. The wait for the detail screen's loading dialog to close fails the same way if the dialog has not appeared yet. Both waits should keep polling until their condition really holds.

Both tests use `waitFor` with a condition that is polled until it turns true. Each of these two conditions dereferences something that can legitimately be null for a few polls. A null pointer thrown inside the condition probably escapes `waitFor` and fails the test at once, rather than counting as "not yet".

In `paidOrderIsCancelledFromTheListBeforeItsStayAndRefunded`, the condition is `describe(row(rows, paid)).equals("已取消 []")`. `row` scans only the laid-out children and returns null when no child's `tv_order_oid` matches. After the cancel is confirmed, the list refreshes. If the adapter rebinds or relayouts the rows, there can be a moment when no child carries that order number. At that point `describe(null)` calls `findViewById` on null. Under the present lines that poll throws instead of returning false. Under the new lines the row is fetched once into a local and checked for null before `describe` runs. A null row yields false and the wait carries on. Once the row is bound again with "已取消" and no visible buttons, the condition becomes true exactly as before. I keep `describe` itself strict, because the direct `assertEquals` calls on rows elsewhere should still fail loudly on a missing row. Moving the null check into `describe` would blur that.

In `theAddressOfAnOrderThatHasNotLoadedOpensNoMap`, the condition is `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns null until some dialog has been shown. With the server stopped, the detail screen's request may not have put up its loading dialog by the first poll, and then the condition throws. The test's intent is clearly to let the failed load run its course, meaning the dialog shows and is dismissed, before tapping the address. So the new condition requires a latest dialog to exist and to be no longer showing.

I considered an alternative for the second wait: treat a null dialog as "done". I reject it. That version would let the test tap `ll_address` before the failed load has finished, which weakens what the test proves. Requiring the dialog to have appeared keeps the test's assumption that the screen shows one, and states it explicitly. If the screen ever stopped showing a dialog, the wait would time out and surface that, rather than passing vacuously.

Here is what the two conditions give. For the cancelled row, a poll where `row(rows, paid)` is null now gives false where it used to throw. A poll where the row reads "已支付 [取消, 详情]" gives false under both versions. "已取消 []" gives true under both versions. For the dialog, a null latest dialog now gives false where it used to throw. A showing dialog gives false and a dismissed dialog gives true under both versions. No assertion is dropped or loosened. The status, balance and started-activity checks that follow stay as they are.

@@ -129,7 +129,12 @@
         click(row(rows, paid), "取消");
         TestSupport.clickInDialog("确定");
         // The row is relabelled in place as cancelled, with no buttons left.
-        waitFor(() -> describe(row(rows, paid)).equals("已取消 []"));
+        // The list may rebind the row while the cancel lands, so row can briefly return null; the
+        // wait keeps polling then instead of failing inside describe.
+        waitFor(() -> {
+            View cancelledRow = row(rows, paid);
+            return cancelledRow != null && describe(cancelledRow).equals("已取消 []");
+        });
         assertEquals("-1", server.orders.get(paid).status);
         assertEquals("1000.00", server.users.get("1").money);
     }
@@ -182,7 +187,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         server.stop();
         MyOrderDetailsActivity detail = launch(MyOrderDetailsActivity.class, intent(MyOrderDetailsActivity.class, "oid", "1"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null until the screen has shown its loading dialog, so the wait holds
+        // until that dialog has appeared and been dismissed by the failed load.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.ll_address).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
